Turning on automatic update checks or the automatic recommendation image only works if it happens before the push service connects. An app that decides later, for example after loading its own settings or after the user opts in, calls the setter and nothing happens until the client is initialized again. The option quietly does nothing in that case.

Switching either option on after the service is ready should act at once: show the update dialog or the recommendation image, just as the ready callback would have done. Setting an option that is already on must not show anything a second time.

At present `initialize()` installs a `ServiceReadyListener` on the client. When the connection comes up with a usable binding, that listener sets the upload flag and then reads `autoRecomdImg` and `autoCheckUpdate`. If the first is set, it calls `showRecomdImg()`. If the second is set, it asks `getUpdateInfo(null)` and passes any result to `updateManager.showUpdateDialog`. The two setters, `setAutoCheckUpdate` and `setAutoRecomdImg`, only store the boolean. The comment inside the listener admits the limitation: both flags take effect only if they are set before the service connects. Once the callback has run, changing a flag has no effect for the life of that client.

The cause is that the flags are read at one moment only, the ready callback, and the object keeps no record that this moment has passed. To act later, the setters need to know whether the service is already ready. So I keep a private `serviceReady` boolean. The ready callback sets it inside the branch where `pushClient.isServiceEnable()` holds, right after the upload flag is set. `exit()` clears it before the client is unbound. `initialize()` also clears it before creating the new client, so a second `initialize()` without `exit()` does not carry over a stale value from the old binding.

The update step is currently inline in the callback. I move it into a private `showUpdateIfAvailable()` so that the callback and `setAutoCheckUpdate` share the same path. The helper calls `getUpdateInfo(null)`, which accepts an update only when `reportTaskError` gives a positive value. It then shows the dialog only if `updateManager` is not null, which is the same condition the callback uses today. The callback keeps its order: upload flag first, then the recommendation image, then the update check. Behaviour on connection does not change.

I could have added a separate method that replays the auto actions on demand, but the callers already express their intent through the setters. Acting inside the setters means nobody has to learn a new call. It also matches what the option names promise. Another alternative would be to register a second ready listener when a flag is set late. That does not help, because the connection event has already fired and the client will not fire it again.

The setters run the action only when the flag changes from false to true. I compute `enable = newValue && !this.flag` before storing the value. Calling `setAutoCheckUpdate(true)` twice after the service is ready therefore shows the update dialog once, not twice. Switching a flag off never triggers anything. Setting a flag before the service is ready leaves `serviceReady` false, so only the value is stored and the ready callback handles it as it does today. This keeps the existing early-setter path exactly as it is.

The setters also check `isServiceEnable()` in addition to `serviceReady`. The binding can become unusable after the ready callback has run, and `getUpdateInfo` and `showRecomdImg` should not be driven against a dead service. This check also protects `showRecomdImg()`, which calls `pushClient.sendPushData` without a null check of its own. `isServiceEnable()` returns false when `pushClient` is null, so that call can never reach a null client from the setter. `initialize(boolean)` writes `autoRecomdImg` directly rather than through the setter. That is fine: it runs before binding, and `initialize()` then clears `serviceReady` before the new client connects, so the ready callback reads the value.

For the recommendation image, `showRecomdImg()` has its own guards: it needs a launch activity, an Activity context, and a push whose `hasDisplay` is still false. A late `setAutoRecomdImg(true)` therefore cannot show the same PushData object twice. That is the same rule the ready callback already relies on.

Example one: the host calls `initialize()`, the service connects with `autoCheckUpdate` false, and later the app calls `setAutoCheckUpdate(true)` while `queryFileState` reports 2 for the latest push. Today the flag becomes true and nothing else happens, so the dialog never appears for that client. With the new lines, `enable` is true, `serviceReady` is true and `isServiceEnable()` is true, so `getUpdateInfo(null)` returns the push and `showUpdateDialog` opens. If the file state were 0 instead, `getUpdateInfo` returns null and nothing is shown, as today. Example two: the app calls `setAutoCheckUpdate(true)` before `initialize()`. `serviceReady` is false, so only the flag is stored, and the dialog comes from the ready callback exactly as it does now.

The comment in the ready listener that says the flags only work if set before connection becomes false. I replace it with one that says flags switched on later act through their setters. The comment in `exit()` about creating and binding a new client later stays true.

A test should pin down five behaviours. A false-to-true change after ready triggers exactly one `showUpdateDialog` call. A repeated true does not trigger another. A change before ready triggers nothing until the callback, and then exactly one. After `exit()`, setting the flag shows nothing even though it was previously ready. If `isServiceEnable()` turns false after ready, a late setter shows nothing.

@@ -34,6 +34,9 @@
     public ControllerManager.ControllerListener controllerListener;
     public OnResultListener downloadListener;
     public boolean autoCheckUpdate,autoRecomdImg;
+    // Set once the current client's ready callback has run with a usable binding; lets the auto
+    // options switched on later act immediately instead of waiting for the next connection.
+    private boolean serviceReady;
     
     @Override
     public final void addStatItem(long pushId, int opType) {
@@ -72,6 +75,7 @@
             updateManager.release();
             updateManager = null;
     	}
+    	serviceReady = false;
     	if(pushClient != null){
     		pushClient.unbindCmdService();
             pushClient = null;
@@ -153,6 +157,8 @@
     public final void initialize() {
         // context must be set before this call; it is used here without a check.
         context.startService(new Intent(context, BrisatoControllerService.class));
+        // A new client starts out not ready, even if an earlier one had connected.
+        serviceReady = false;
         pushClient = new PushServiceClient(context, null);
         pushClient.setResultListener(this);
         pushClient.setControllerInfoListener(this);
@@ -163,14 +169,14 @@
             public void onServiceReady() {
                 if(pushClient != null && pushClient.isServiceEnable()){
                     pushClient.setUploadFlag(BrisatoConfig.shouldUpload(context, BrisatoConfig.isDebugBuild(context)));
+                    serviceReady = true;
                    if(autoRecomdImg){
                        showRecomdImg();
                    }
-                   // autoCheckUpdate and autoRecomdImg take effect only if set before the service
-                   // connects.
-                   PushData update = autoCheckUpdate ? getUpdateInfo(null) : null;
-                   if(update != null && updateManager != null){
-                       updateManager.showUpdateDialog(update);
+                   // Options set before this point act here; switching one on later acts at once
+                   // through its setter.
+                   if(autoCheckUpdate){
+                       showUpdateIfAvailable();
                    }
                 }
                 if(serviceReadyListener != null){serviceReadyListener.onServiceReady();}
@@ -204,6 +210,15 @@
         updateManager.installApk(data);
     }
     
+    // Shows the update dialog when an update with a positive file state exists and the verifier
+    // is present; shared by the ready callback and setAutoCheckUpdate.
+    private void showUpdateIfAvailable() {
+        PushData update = getUpdateInfo(null);
+        if(update != null && updateManager != null){
+            updateManager.showUpdateDialog(update);
+        }
+    }
+    
     @Override
     public final boolean isExistRecomdImg() {
        return context == null ? false : getAvailablePushData(context.getPackageName()) != null;
@@ -287,12 +302,24 @@
  
  @Override
  public final void setAutoCheckUpdate(boolean autoCheckUpdate) {
+ 	// Switching the option on after the service is ready checks for an update right away;
+ 	// setting it again while it is already on does nothing more.
+ 	boolean enable = autoCheckUpdate && !this.autoCheckUpdate;
  	this.autoCheckUpdate = autoCheckUpdate;
+ 	if(enable && serviceReady && isServiceEnable()){
+ 		showUpdateIfAvailable();
+ 	}
  }
  
  @Override
  public final void setAutoRecomdImg(boolean autoRecomdImg) {
+ 	// Switching the option on after the service is ready shows the recommendation image right
+ 	// away; setting it again while it is already on does nothing more.
+ 	boolean enable = autoRecomdImg && !this.autoRecomdImg;
  	this.autoRecomdImg = autoRecomdImg;
+ 	if(enable && serviceReady && isServiceEnable()){
+ 		showRecomdImg();
+ 	}
  }
  
  @Override
